When a connection breaks, the sender, the receiver and the connect thread can all notice it and each reports the failure on its own. In normal mode every report shows another "network error" toast and schedules another jump to the device manager two seconds later. A failure should be acted on once per connection attempt, with any repeat reports only closing again.

The rest of the app also has no way to ask whether the link is connecting, up or broken, or to be told when that changes. The only success hook is a deprecated single callback.

The manager runs one connection at a time. connect() closes whatever was there, builds a new ConnectTask, starts it and starts the heartbeat. Success is reported back through onTcpConnSuccess(), which forwards to mCallObj if one exists. Failure is reported through notifyTcpUnUseful(). That method calls close() and then, depending on AppHelper.isTargetMode, either posts MSG_CONNECT_ERR through notifyConnectErr() or posts a toast on the UI thread plus a delayed startDeviceManager after 2000 ms.

I know the failure path has several callers. ConnectTask, ReceiveDataTask and SendDataTask each call notifyTcpUnUseful(). SendDataTask also calls reconn() on a heartbeat timeout and onTcpConnSuccess() once the link works. A broken socket is usually seen from both sides at nearly the same moment: the reader's read fails and the writer's write fails. Nothing in notifyTcpUnUseful() remembers that it already ran, so each call repeats the whole reaction.

Here is a concrete case in normal mode. Both the sender and the receiver call notifyTcpUnUseful() for the same dead socket. Today that shows two toasts and queues two startDeviceManager runnables, 2000 ms after each call. The device manager opens twice. In target mode MSG_CONNECT_ERR is posted twice. With the new lines, the first call moves the connection into a failed state and does the full reaction. The second call finds the state already failed, logs that it is ignored, runs close() again, and returns. The result is one toast, one jump, or one posted error.

The cleanest fix is a small state model for the single managed connection. It has four states. IDLE means nothing is wanted. CONNECTING means connect() has started a task. CONNECTED means the sender has reported success. FAILED means the failure has been reported. The same model answers the second part of the task. Other code can read the current state, or register listeners and hear about each change. That gives them a real replacement for the deprecated TcpConnCallback.

I considered a plain "already reported" boolean reset in connect(). It would fix the duplicates, but it would not explain itself or give callers anything to observe. It would also need the same care around close(). An enum with one transition method keeps every rule in one place.

All transitions go through one private method, moveState. It takes the target state and, optionally, the states it may be entered from. Under mStateLock it compares the current state, refuses a no-op or a disallowed transition, assigns the new state and dispatches the change. The method returns whether anything changed. That return value is what makes the dedupe atomic: if two threads race into notifyTcpUnUseful(), exactly one sees true. I do the dispatch inside the lock. It is only a post to the UI thread through UIThread.getInstance().post, the same call the file already uses for the toast, so it never blocks. Doing it under the lock keeps the posted events in the same order as the transitions. Listeners run on the UI thread and iterate a CopyOnWriteArrayList, so they can be added or removed from any thread while a dispatch is under way.

The rules per entry point are as follows. connect() still calls close() first, then moves to CONNECTING before mConnectTask.start(). The order matters. If the state changed after start(), a fast success report from the new task could arrive while the state was still IDLE or FAILED and be dropped. reconn() goes through connect(), so a reconnect after a heartbeat timeout resets the state as well. onTcpConnSuccess() moves to CONNECTED only from CONNECTING. A late success after a close or a failure does not make the link look healthy. The mCallObj forwarding stays exactly as it is.

close() is the delicate one, because it is called in several roles. Callers use it to shut down, connect() uses it to clear the old task, and ReceiveDataTask calls it directly. It moves to IDLE only from CONNECTING or CONNECTED, and it leaves FAILED alone. That matters for two sequences. First, notifyTcpUnUseful() sets FAILED and then calls close(); close() must not erase that, or a second report would not be recognised as a duplicate. Second, if some thread calls close() and then notifyTcpUnUseful(), the state goes to IDLE first. IDLE is not FAILED, so the failure is still reported, exactly as today. I do not want to quietly swallow a failure that is reported after a plain close. ReceiveDataTask probably does this in some path, and changing that outcome is outside the task.

notifyConnectErr() is public and may be called on its own. It keeps posting MSG_CONNECT_ERR every time it is called, and it now also moves to FAILED before its close(). When notifyTcpUnUseful() calls it in target mode, the state is already FAILED, so that transition is a no-op and listeners hear about the failure once. If something calls notifyConnectErr() directly and a notifyTcpUnUseful() follows for the same connection, the second one is treated as a duplicate. That is what I want: the failure has already been reported. A duplicate still runs close(), so the side effect callers get today, everything shut down, is kept even when the rest is skipped.

One limit remains and I leave it as it is. After connect() replaces a task, a stale failure report from the previous task's threads still lands in the new CONNECTING state and is acted on. The callers report without saying which task they belong to, so this class cannot tell them apart. Fixing that would mean changing the tasks' calls, and the task does not ask for it.

The public additions are the ConnectionState enum and the ConnectionStateListener interface, both nested. Alongside them come getConnectionState(), isConnected(), and the add and remove listener methods. Adding ignores null and an already registered listener. The listener's doc says it replaces the deprecated callback. Nothing existing is renamed. The class header comment and the notifyTcpUnUseful and close comments describe behaviour that now changes, so I mend them. The close comment in particular needed a note on which states close() changes and which it leaves alone.

Another example walks through a normal lifecycle. A fresh manager reports IDLE. connect() emits IDLE to CONNECTING; the close() inside it changes nothing from IDLE. A success report emits CONNECTING to CONNECTED. A later ConnectionManager close() emits CONNECTED to IDLE. A reconn() from CONNECTED emits CONNECTED to IDLE from its close(), then IDLE to CONNECTING. Listeners see that the old link went away before the new attempt started, which is accurate.

A test should pin down several things. A new manager is IDLE, and the existing isHeartbeatTimeout checks are unaffected. Two notifyTcpUnUseful() calls in target mode post the connect error once, and the state ends as FAILED. close() after a failure keeps FAILED. close() followed by notifyTcpUnUseful() still reports. onTcpConnSuccess() outside CONNECTING leaves the state untouched. A registered listener receives each transition once, in order, after the UI looper runs.

@@ -4,7 +4,9 @@
  * frames go through send() into the queue. Heartbeat ACKs seen by the receiver update a timestamp
  * that the sender's checks compare against a 20-second limit. Failures go through
  * notifyTcpUnUseful, which closes everything and then either posts a connect error or sends the
- * user to the device manager.
+ * user to the device manager, once per connect(); repeat reports of the same failure only close.
+ * The connection moves through ConnectionState values, and registered listeners hear of each
+ * change on the UI thread.
  */
 package com.cyveto.tv.flyscreen.logic.tcp;
 
@@ -23,6 +25,7 @@
 import com.cyveto.tv.pubblico.util.AppUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +60,14 @@
     private boolean mFirstHeartBeatCome = false;
 
     private RetryCounter mCounter;
+
+    /** Guards mState so that a check and the transition it allows happen together. */
+    private final Object mStateLock = new Object();
+
+    private ConnectionState mState = ConnectionState.IDLE;
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     public TcpManager(Context ctx) {
         mContext = ctx;
@@ -78,6 +89,9 @@
         mCurrPort = port;
         mConnectTask = new ConnectTask(mContext, mCurrHost, mCurrPort,
                 mRequestQueue, mLock, this, mCounter);
+        // The state must be CONNECTING before the task runs, or an early success report from it
+        // would find IDLE or FAILED and be ignored.
+        moveState(ConnectionState.CONNECTING);
         mConnectTask.start();
         heartBeat();
         Log.i(TAG,"connect(2)");
@@ -89,6 +103,9 @@
     }
     
     public void onTcpConnSuccess() {
+        // Only an attempt in progress can succeed; a late report after close or failure is not
+        // allowed to make the link look healthy.
+        moveState(ConnectionState.CONNECTED, ConnectionState.CONNECTING);
         if (mCallObj != null) {
             mCallObj.onTcpConnSuccess();
         }
@@ -96,9 +113,16 @@
 
     /**
      * In target mode the failure is posted as a connect error event; otherwise a toast shows on
-     * the UI thread and the device manager opens 2000 ms later.
+     * the UI thread and the device manager opens 2000 ms later. This happens once per connect():
+     * the sender and the receiver can both detect the same broken socket, and a second report
+     * only closes again instead of showing another toast and scheduling another jump.
      */
     public void notifyTcpUnUseful() {
+        if (!moveState(ConnectionState.FAILED)) {
+            Log.i(TAG, "notifyTcpUnUseful() ignored, failure already reported");
+            close();
+            return;
+        }
         close();
         if (AppHelper.isTargetMode(mContext)) {
             notifyConnectErr();
@@ -123,6 +147,7 @@
     }
 
     public void notifyConnectErr() {
+        moveState(ConnectionState.FAILED);
         close();
         DataPoster.getDefault().postData2DeviceManager(DeviceManagerEvent.MSG_CONNECT_ERR);
 
@@ -131,8 +156,11 @@
     /**
      * The heartbeat stops first so no new frame is queued, then the task is quit, then pending
      * requests are dropped. With no task, this only stops the heartbeat and clears the queue.
+     * A connecting or connected state becomes IDLE; FAILED is kept so that a repeated failure
+     * report is still recognised as a duplicate.
      */
     public void close() {
+        moveState(ConnectionState.IDLE, ConnectionState.CONNECTING, ConnectionState.CONNECTED);
         shutdownHeartBeat();
         if (mConnectTask != null) {
             Log.i(TAG, "TcpManager close()");
@@ -220,6 +248,77 @@
         updateHeartbeat();
     }
 
+    public ConnectionState getConnectionState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Registers a listener for state changes. Callbacks run on the UI thread; adding the same
+     * listener twice has no effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to newState if the current state is one of allowedFrom, or from any state when none
+     * is given. Returns false when the state is already newState or the move is not allowed, so
+     * callers can act only on the first of several racing reports.
+     */
+    private boolean moveState(ConnectionState newState, ConnectionState... allowedFrom) {
+        synchronized (mStateLock) {
+            final ConnectionState oldState = mState;
+            if (oldState == newState) {
+                return false;
+            }
+            if (allowedFrom.length > 0) {
+                boolean allowed = false;
+                for (ConnectionState from : allowedFrom) {
+                    if (from == oldState) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    return false;
+                }
+            }
+            mState = newState;
+            Log.i(TAG, "connection state " + oldState + " -> " + newState);
+            // Posting under the lock keeps the UI-thread events in transition order.
+            dispatchStateChange(oldState, newState);
+            return true;
+        }
+    }
+
+    private void dispatchStateChange(final ConnectionState oldState,
+            final ConnectionState newState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        UIThread.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : mStateListeners) {
+                    listener.onConnectionStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
     /**
      * 连接成功回调接口
      * 
@@ -228,4 +327,25 @@
     public interface TcpConnCallback {
         void onTcpConnSuccess();
     }
+
+    /**
+     * Lifecycle of the single managed connection.
+     */
+    public enum ConnectionState {
+        /** Nothing wanted: never connected, or closed without a failure. */
+        IDLE,
+        /** connect() has started a task that has not reported success yet. */
+        CONNECTING,
+        /** The current task has reported a working connection. */
+        CONNECTED,
+        /** The connection failed and the failure has been reported once. */
+        FAILED
+    }
+
+    /**
+     * Replaces TcpConnCallback; told of every state change, on the UI thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
 }
